Tiles can answer only low-level questions today: which pip is first or second, whether a pip is present, and whether two counts match. Code that lays a tile against an open end therefore has to compare both pips itself, work out which end faces outward, and decide whether to flip. Scoring a hand also means adding the two pips by hand. I want a tile to answer these domino questions directly: its pip total, the pip opposite a matched one, whether it shares a pip with another tile, and turning it so a chosen pip sits first or second.

A tile packs its two pip counts into one integer as first*10+second, and reads them back with /10 and %10. On top of that it offers getKey, which gives the same value in either order; matches, which compares two counts in either order; hasPip, which says whether one count is present; isDouble, which says whether the two counts are equal; and flip and normalize, which swap the packed order. These are the only pip queries a tile has.

That set is thin for what the game does with tiles. When a tile joins a chain, the caller needs two things. It needs the pip that will face outward once the matching end is joined, and it needs the tile turned so that the matching end is on the correct side. Today the caller reaches into getFirstPip and getSecondPip and compares them itself. A chain attach probably works this way: it passes tile.getSecondPip() == prev.getY() as a flag and flips the tile somewhere else. Every place that does this repeats the same small comparison, and each is a chance to get the ends backwards. Hand totals are the same story. Adding the two pips is trivial, but it is domino logic and belongs with the packing that produces the pips.

I will add four queries that rest only on getFirstPip, getSecondPip, hasPip and flip, so they cannot disagree with the packing. getPipTotal returns the sum of the two pips. sharesPipWith(Tile other) is true when either of the other tile's pips is present here. getOtherPip(int pip) returns the opposite end of the given pip. orientTo(int pip, boolean first) flips the tile when needed so the given pip sits first, or second when first is false.

getOtherPip needs a value for a pip the tile does not carry. Zero will not do, because zero is a real pip (the blank end). The comment on getFirstPip already says each pip is 0 to 9, so -1 can never be a real answer, and I return it as the "not present" result. For a double the opposite end is the same pip, so 3|3 asked for 3 gives 3. That falls out of both ends holding the same pip.

orientTo also has to handle a pip the tile does not carry. I make it return false and leave the tile untouched in that case, rather than flipping blindly or throwing. A caller can then write the check and the turn as one call, and a mismatch cannot silently reverse a tile. When the pip is present, the method compares it against whichever end was asked for and flips only if that end holds something else, then returns true. A double never needs flipping, and flipping one would change nothing anyway. I chose a single method with a boolean over two methods because the chain attach already thinks in terms of a boolean side, so the call will line up with the existing flag.

I considered a different route: widen normalize, or give flip an argument. normalize has a fixed meaning (smaller pip first) and other code calls it on a selected slot, and flip is called bare from node code. Changing either would alter behaviour that callers already depend on. New methods leave them alone. I also keep the new parameters named pip, not pips, so they do not shadow the field the way hasPip's parameter does.

Nothing about storage changes. save and load still write and read the same six fields in the same order, and getValue still returns the packed integer. orientTo does change getValue when it flips, exactly as flip does today, while getKey stays the same. I note this in the comment on orientTo's behaviour through flip. I also add a sentence to the class comment about the new pip queries, so the summary at the top does not describe the tile as if it only stored pips and drawing state.

Take a 5|2 tile, whose value is 52. Today, finding the end opposite a 2 means testing getFirstPip() == 2, which is false, then getSecondPip() == 2, which is true, and taking getFirstPip(), which is 5. With the new lines, getOtherPip(2) gives 5, getOtherPip(3) gives -1, and getPipTotal gives 7. orientTo(5, false) sees that the second end holds 2, not 5, so it flips. The tile becomes 2|5, getValue goes from 52 to 25, and getKey stays 25. orientTo(5, true) on the original tile sees 5 already first and leaves it at 52. orientTo(4, true) returns false and the tile is still 5|2. A 3|3 tile gives getOtherPip(3) == 3 and getPipTotal() == 6, and orientTo(3, false) returns true without flipping.

sharesPipWith on 5|2 against 2|6 is true through the 2, and against 3|4 it is false. It does not guard against a null argument, matching how the other methods trust their inputs. A test should pin down several things. It should check getOtherPip on a plain tile, on a double, and on an absent pip, including the blank pip 0, where 0|4 asked for 0 gives 4. It should check that orientTo returns false and leaves getValue unchanged for an absent pip. It should check that orientTo puts the pip on the requested side in all four combinations of which side the pip starts on and which side is asked for. Finally, it should check that getKey is unaffected by any orientTo call.

@@ -3,7 +3,8 @@
  * also carries its face state and drawing state: position, lift, scale and rotation, the prev and
  * from values that animators interpolate between, and the time the current animation ends. save
  * and load use the same six fields in the same order, storing coordinates and rotation in tenths
- * and scale in thousandths.
+ * and scale in thousandths. Pip queries let callers total a tile, find the end opposite a matched
+ * pip and turn the tile so a given pip sits first or second.
  */
 package game;
 
@@ -40,6 +41,13 @@
 		} else {
 			return secondPips * 10 + firstPips;
 		}
+	}
+
+	/**
+	 * Sum of both pips, as used when counting a hand: a 5|2 tile gives 7.
+	 */
+	public int getPipTotal() {
+		return getFirstPip() + getSecondPip();
 	}
 
 	/**
@@ -105,6 +113,13 @@
 		}
 	}
 
+	/**
+	 * True when this tile and the other have at least one pip count in common.
+	 */
+	public boolean sharesPipWith(Tile other) {
+		return hasPip(other.getFirstPip()) || hasPip(other.getSecondPip());
+	}
+
 	public boolean matches(int firstPips, int secondPips) {
 		return (firstPips == getFirstPip() && secondPips == getSecondPip())
 			|| (firstPips == getSecondPip() && secondPips == getFirstPip());
@@ -115,10 +130,42 @@
 	}
 
 	/**
+	 * The pip on the opposite end from the given one, or -1 when the tile does not carry it. A
+	 * double returns the same pip.
+	 */
+	public int getOtherPip(int pip) {
+		if (pip == getFirstPip()) {
+			return getSecondPip();
+		} else if (pip == getSecondPip()) {
+			return getFirstPip();
+		} else {
+			return -1;
+		}
+	}
+
+	/**
 	 * Swaps the packed order, so getValue changes while getKey does not.
 	 */
 	public void flip() {
 		setPips(getSecondPip(), getFirstPip());
+	}
+
+	/**
+	 * Flips the tile if needed so the given pip is first, or second when first is false; like flip
+	 * this may change getValue but never getKey. Returns false and leaves the tile unchanged when
+	 * it does not carry the pip.
+	 */
+	public boolean orientTo(int pip, boolean first) {
+		if (!hasPip(pip)) {
+			return false;
+		}
+
+		int current = first ? getFirstPip() : getSecondPip();
+
+		if (current != pip) {
+			flip();
+		}
+		return true;
 	}
 
 	public boolean isDouble() {
